After a rejected Save on the change-password form, the error messages stay frozen until Save is tapped again. A user who has already corrected a field still sees it reported as wrong. Changing the new password so that it no longer matches the confirmation shows nothing until the next tap.

Once Save has been rejected, the messages should follow what is typed, including the match between the two new-password fields, and each failing field should also have a red outline. Nothing should be flagged before the first Save tap. The rules, the message texts and the conditions for sending the request must stay as they are.

The form keeps three booleans, `oldPasswordError`, `newPasswordError` and `confirmPasswordError`, and two remembered strings, `newPasswordErrorText` and `confirmPasswordErrorText`. All five are written only in the click handler of the Save button. Each `onValueChange` lambda stores the typed text and does nothing else, so what is on screen after a tap describes the input at the moment of that tap and not the input the user is looking at.

The cause is that the errors are stored as separate state although they follow entirely from the three strings. A stored copy of something derivable has to be refreshed whenever its source changes, and here only one of the possible events refreshes it. The KDoc of `ChangePasswordScreen` describes this as the intended behaviour, so it has to be rewritten along with the code.

Take an old password of `secret1` and `abc1234` in both other fields. On Save, the present handler finds seven characters, which is less than 8, so it sets the length text and `newPasswordError`. The confirmation equals the new password, so it gets no error. The user then changes the new password to `abcd1234`. The length message stays although the entry now has eight characters, and nothing says that the confirmation no longer matches. Only a second tap swaps the first message for the mismatch one, and a third tap is needed to send the request.

With the errors derived from the input, the first tap gives the same length message. As soon as the new password is edited, the mismatch message appears under the confirmation, and the length message disappears when the eighth character is typed. Typing `abcd1234` into the confirmation clears the last message, and the second tap goes through.

A simpler case is a tap with all three fields empty. Both versions show three messages. If the user then types `x` as the old password, the present code still asks for the old password, while the derived version drops that message at once and keeps the other two.

The smallest fix would be to reset a field's flag in its own `onValueChange`. I decide against it because the confirmation check depends on two fields. The new password's lambda would have to know about the confirmation's flag, and clearing a flag on any keystroke would also hide an error that is still true, such as an entry that has grown from three characters to four. Running the whole check in all three lambdas would give correct results, but it would keep five pieces of state that must agree with each other.

Instead I move the rules into one plain function, `checkPasswords`, which takes the three strings and returns a `ChangePasswordErrors` with one nullable error per field. The composable calls it to decide what to draw, and the click handler calls it to decide whether to send. Because both use the same function, the messages and the Save decision cannot drift apart.

The function returns values of an enum, `PasswordFieldError`, rather than finished strings. The texts need `getString` and therefore an attached fragment, whereas the rules need only the input. Keeping `errorText` in the fragment as the single mapping from error to message leaves the rules free of Android types, and a `when` over the enum makes the compiler insist on a text for every case. The number 8 is used both in the comparison and as the format argument of the length message, so one constant now supplies both.

One piece of state is still needed, because an untouched form must not open with three complaints. `showErrors` starts as false, and each Save tap sets it to whether that tap found an error. After an accepted tap it is false again, so a user who edits the fields afterwards sees nothing until the next rejected tap. That matches the present code, where a passing tap leaves all three flags false. It uses plain `remember`, like the field texts, so the flag and the texts have the same lifetime.

There is one consequence to accept knowingly. After a rejected tap, a field that passed can become flagged while the user types, for example when they clear a new password that was fine. I think that is right, since the message is true and the next tap would show it anyway. It also means that a half-typed confirmation is reported as a mismatch until it is complete, but only after Save has been rejected once.

The click handler runs the check itself instead of reusing the result computed during composition. The composed value is a snapshot from the last composition and is deliberately empty while `showErrors` is false, so relying on it would let a first tap through unchecked. Reading the three state-backed variables at tap time gives the current text, as the present handler already does.

Each field draws a one-dp grey border with 5dp corners, and the same line appears three times. For the red outline I put the colour choice into a small composable, `fieldBorder`, which keeps the width and the grey and switches to `Color.Red` when the field has an error. I do not use the `isError` parameter of `TextField`, because it also affects the label, the cursor and the indicator line, and the indicator is meant to stay invisible here. The three error captions share the same padding, size, weight and font, so they become one `FieldErrorMessage`, which prevents one of them from being missed in a later change.

`ChangePasswordScreen` keeps its name, visibility and empty parameter list, because other classes in the package hold a `ChangePasswordFragment` and one of them probably calls the screen directly. The navigation code creates the fragment with no arguments, and that still works. The existing comment ties the length rule to `ChangePasswordAction`. I keep that remark beside the rule, and whether that class holds its own copy of the number still has to be checked.

Tests should pin down `checkPasswords` first, since it needs no device. Three empty strings must give the three missing errors. `abc1234` twice must give only `NEW_TOO_SHORT`, and eight matching characters with a non-empty old password must give an empty result. A blank new password with a confirmation of `x` must flag both fields. A Compose test should then check that nothing is flagged before the first tap, that after a rejected tap editing the new password alone brings up the mismatch message, and that no error returns while typing after an accepted tap.

@@ -3,7 +3,8 @@
  * it. onViewCreated loads theme and endpoint data (defaultData) and the signed-in session
  * (loginData) from the shared ApiData instance, then sets the Compose content that reads both,
  * then observes the view model's changePasswordResult. The Save button checks the three fields
- * locally, shows the progress bar and calls the view model. The observer then hides the bar, shows
+ * locally. A rejected tap marks the failing fields, and the marks follow the input from then on. An
+ * accepted tap shows the progress bar and calls the view model. The observer then hides the bar, shows
  * a toast with the outcome and, on success, runs the title bar's BACK action.
  */
 package app.ui
@@ -68,6 +69,61 @@
 import com.lantaren.app877.network.models.defaultData.DefaultData
 import com.lantaren.app877.network.models.login.LoginData
 
+/** Shortest new password the form accepts; the length message quotes the same number. */
+private const val MIN_NEW_PASSWORD_LENGTH = 8
+
+/**
+ * Every reason for which the form rejects a field. ChangePasswordFragment maps each one to its
+ * message, so the rules themselves need no Android resources.
+ */
+internal enum class PasswordFieldError {
+    OLD_MISSING,
+    NEW_MISSING,
+    NEW_TOO_SHORT,
+    CONFIRM_MISSING,
+    CONFIRM_MISMATCH,
+}
+
+/**
+ * The outcome of one check of the form: at most one error per field, null where the field passes.
+ */
+internal data class ChangePasswordErrors(
+    val oldPassword: PasswordFieldError? = null,
+    val newPassword: PasswordFieldError? = null,
+    val confirmPassword: PasswordFieldError? = null,
+) {
+    /** True when every field passes, which is the condition for sending the request. */
+    val isEmpty: Boolean
+        get() = oldPassword == null && newPassword == null && confirmPassword == null
+}
+
+/**
+ * Checks all three fields independently, so each empty or wrong field gets its error at once
+ * rather than one at a time. Only an empty old password is rejected; a new password needs
+ * MIN_NEW_PASSWORD_LENGTH characters (ChangePasswordAction's rule).
+ */
+internal fun checkPasswords(
+    oldPassword: String,
+    newPassword: String,
+    confirmPassword: String,
+): ChangePasswordErrors {
+    return ChangePasswordErrors(
+        oldPassword = if (oldPassword.isEmpty()) PasswordFieldError.OLD_MISSING else null,
+        newPassword = when {
+            newPassword.isEmpty() -> PasswordFieldError.NEW_MISSING
+            newPassword.length < MIN_NEW_PASSWORD_LENGTH -> PasswordFieldError.NEW_TOO_SHORT
+            else -> null
+        },
+        // Compared with newPassword as entered, even if newPassword itself failed; a blank new
+        // password with a confirmation of x flags both fields.
+        confirmPassword = when {
+            confirmPassword.isEmpty() -> PasswordFieldError.CONFIRM_MISSING
+            confirmPassword != newPassword -> PasswordFieldError.CONFIRM_MISMATCH
+            else -> null
+        },
+    )
+}
+
 /**
  * Ties BaseFragment to ProfileViewModel, the compose-host binding and ProfileRepository through
  * the overridden factory methods below, and acts as its own title bar listener once onViewCreated
@@ -192,9 +248,48 @@
     }
 
     /**
-     * Holds each field's text and error flag in remembered state. The error flags change only
-     * inside the Save tap handler, so an error message stays on screen while the user retypes and
-     * clears only on the next tap that passes that check.
+     * The message shown under a field for the given error. The length message is formatted with
+     * the minimum that the check itself uses.
+     */
+    private fun errorText(error: PasswordFieldError): String {
+        return when (error) {
+            PasswordFieldError.OLD_MISSING -> getString(R.string.enteroldPass)
+            PasswordFieldError.NEW_MISSING -> getString(R.string.enternewPass)
+            PasswordFieldError.NEW_TOO_SHORT -> getString(R.string.invalid_password_length, MIN_NEW_PASSWORD_LENGTH)
+            PasswordFieldError.CONFIRM_MISSING -> getString(R.string.enterconfirmPass)
+            PasswordFieldError.CONFIRM_MISMATCH -> getString(R.string.password_mismatch)
+        }
+    }
+
+    /**
+     * The outline of a password field: grey normally, red while the field has an error.
+     */
+    @Composable
+    private fun fieldBorder(error: PasswordFieldError?): BorderStroke {
+        return BorderStroke(1.dp, if (error != null) Color.Red else colorResource(R.color.grey_1))
+    }
+
+    /**
+     * The small red line under a password field; draws nothing when the field has no error.
+     */
+    @Composable
+    private fun FieldErrorMessage(error: PasswordFieldError?) {
+        if (error != null) {
+            Text(
+                text = errorText(error),
+                modifier = Modifier.fillMaxWidth().padding(start = 16.dp, top = 6.dp, end = 16.dp, bottom = 0.dp),
+                color = Color.Red,
+                fontSize = 10.sp,
+                fontWeight = FontWeight.Normal,
+                fontFamily = AppFonts.defaultFontFamily,
+            )
+        }
+    }
+
+    /**
+     * Holds each field's text in remembered state and derives the errors from it. Nothing is
+     * flagged before the first Save tap; after a rejected tap the errors are worked out again on
+     * every change of any field, until a tap passes all checks.
      */
     @Composable
     fun ChangePasswordScreen() {
@@ -203,9 +298,15 @@
         var oldPassword by remember { mutableStateOf("") }
         var newPassword by remember { mutableStateOf("") }
         var confirmPassword by remember { mutableStateOf("") }
-        var oldPasswordError by remember { mutableStateOf(false) }
-        var newPasswordError by remember { mutableStateOf(false) }
-        var confirmPasswordError by remember { mutableStateOf(false) }
+        // True from a rejected Save tap until an accepted one; only the Save handler writes it.
+        var showErrors by remember { mutableStateOf(false) }
+        // Derived from the current text rather than stored, so an edit to the new password also
+        // updates the mismatch error of the confirmation.
+        val errors = if (showErrors) {
+            checkPasswords(oldPassword, newPassword, confirmPassword)
+        } else {
+            ChangePasswordErrors()
+        }
 
         Column {
             // Per-field toggle for showing the old password as plain text; it starts hidden.
@@ -213,14 +314,14 @@
             // The first field has 20dp top padding and the later ones 10dp, so the form sits lower
             // under the title bar.
             Row(modifier = Modifier.padding(start = 16.dp, top = 20.dp, end = 16.dp, bottom = 0.dp)) {
-                // The indicator colours are transparent, so the 5dp rounded grey border from the
-                // modifier is the field's only outline.
+                // The indicator colours are transparent, so the 5dp rounded border from the
+                // modifier, grey or red, is the field's only outline.
                 TextField(
                     value = oldPassword,
                     onValueChange = { oldPassword = it },
                     modifier = Modifier
                         .fillMaxWidth()
-                        .border(BorderStroke(1.dp, colorResource(R.color.grey_1)), RoundedCornerShape(5.dp)),
+                        .border(fieldBorder(errors.oldPassword), RoundedCornerShape(5.dp)),
                     textStyle = TextStyle(
                         color = colorResource(R.color.black),
                         fontSize = 14.sp,
@@ -255,17 +356,7 @@
                     ),
                 )
             }
-            // Fixed message for an empty old password; this field has no other check.
-            if (oldPasswordError) {
-                Text(
-                    text = getString(R.string.enteroldPass),
-                    modifier = Modifier.fillMaxWidth().padding(start = 16.dp, top = 6.dp, end = 16.dp, bottom = 0.dp),
-                    color = Color.Red,
-                    fontSize = 10.sp,
-                    fontWeight = FontWeight.Normal,
-                    fontFamily = AppFonts.defaultFontFamily,
-                )
-            }
+            FieldErrorMessage(errors.oldPassword)
 
             // Visibility toggle for the new password, separate from the other two fields.
             var newPasswordVisible by remember { mutableStateOf(false) }
@@ -276,7 +367,7 @@
                     onValueChange = { newPassword = it },
                     modifier = Modifier
                         .fillMaxWidth()
-                        .border(BorderStroke(1.dp, colorResource(R.color.grey_1)), RoundedCornerShape(5.dp)),
+                        .border(fieldBorder(errors.newPassword), RoundedCornerShape(5.dp)),
                     textStyle = TextStyle(
                         color = colorResource(R.color.black),
                         fontSize = 14.sp,
@@ -308,20 +399,7 @@
                     ),
                 )
             }
-            // Holds which message the new-password check chose, either the empty-field text or the
-            // length text; it is set together with the flag.
-            var newPasswordErrorText by remember { mutableStateOf("") }
-            // Shown only while the flag is true; the text alone does not control visibility.
-            if (newPasswordError) {
-                Text(
-                    text = newPasswordErrorText,
-                    modifier = Modifier.fillMaxWidth().padding(start = 16.dp, top = 6.dp, end = 16.dp, bottom = 0.dp),
-                    color = Color.Red,
-                    fontSize = 10.sp,
-                    fontWeight = FontWeight.Normal,
-                    fontFamily = AppFonts.defaultFontFamily,
-                )
-            }
+            FieldErrorMessage(errors.newPassword)
 
             // Visibility toggle for the confirmation field.
             var confirmPasswordVisible by remember { mutableStateOf(false) }
@@ -333,7 +411,7 @@
                     onValueChange = { confirmPassword = it },
                     modifier = Modifier
                         .fillMaxWidth()
-                        .border(BorderStroke(1.dp, colorResource(R.color.grey_1)), RoundedCornerShape(5.dp)),
+                        .border(fieldBorder(errors.confirmPassword), RoundedCornerShape(5.dp)),
                     textStyle = TextStyle(
                         color = colorResource(R.color.black),
                         fontSize = 14.sp,
@@ -367,19 +445,7 @@
                     ),
                 )
             }
-            // Holds either the empty-field text or the mismatch text, as chosen on the last Save
-            // tap.
-            var confirmPasswordErrorText by remember { mutableStateOf("") }
-            if (confirmPasswordError) {
-                Text(
-                    text = confirmPasswordErrorText,
-                    modifier = Modifier.fillMaxWidth().padding(start = 16.dp, top = 6.dp, end = 16.dp, bottom = 0.dp),
-                    color = Color.Red,
-                    fontSize = 10.sp,
-                    fontWeight = FontWeight.Normal,
-                    fontFamily = AppFonts.defaultFontFamily,
-                )
-            }
+            FieldErrorMessage(errors.confirmPassword)
 
             // Any null link in the theme chain leaves buttonGradient null, which passes control to
             // the plain colour below.
@@ -419,36 +485,14 @@
                     .background(buttonBrush, RoundedCornerShape(6.dp))
                     .border(1.dp, Color.Gray, RoundedCornerShape(6.dp))
                     .clickable {
-                        // All three checks run on every tap, so each empty or wrong field shows
-                        // its error at once rather than one at a time. Only an empty old password
-                        // is rejected; a new password needs 8 characters (ChangePasswordAction's rule).
-                        oldPasswordError = oldPassword.isEmpty()
-                        if (newPassword.isEmpty()) {
-                            newPasswordErrorText = getString(R.string.enternewPass)
-                            newPasswordError = true
-                        } else if (newPassword.length < 8) {
-                            // The string is formatted with the minimum of 8; for example, a
-                            // seven-character entry such as abc1234 shows this message and blocks
-                            // the request.
-                            newPasswordErrorText = getString(R.string.invalid_password_length, 8)
-                            newPasswordError = true
-                        } else {
-                            newPasswordError = false
-                        }
-                        // The empty check comes first, then equality with newPassword as entered,
-                        // even if newPassword itself failed; a blank new password with a
-                        // confirmation of x flags both fields.
-                        if (confirmPassword.isEmpty()) {
-                            confirmPasswordErrorText = getString(R.string.enterconfirmPass)
-                            confirmPasswordError = true
-                        } else if (confirmPassword != newPassword) {
-                            confirmPasswordErrorText = getString(R.string.password_mismatch)
-                            confirmPasswordError = true
-                        } else {
-                            confirmPasswordError = false
-                        }
-                        // The request goes out only when all three flags from this tap are false.
-                        if (!oldPasswordError && !newPasswordError && !confirmPasswordError) {
+                        // Checked afresh on every tap, because the errors value used for drawing
+                        // is left empty until a tap has been rejected.
+                        val foundErrors = checkPasswords(oldPassword, newPassword, confirmPassword)
+                        // A rejected tap turns the messages on; an accepted one turns them off, so
+                        // later typing flags nothing until the next rejected tap.
+                        showErrors = !foundErrors.isEmpty
+                        // The request goes out only when this tap found no error in any field.
+                        if (foundErrors.isEmpty) {
                             loginData?.let {
                                 // Shown before the call; only the changePasswordResult observer
                                 // hides it again.
